The refusal tests for the company-owner forms are weaker than they claim. The notice test only tries a missing text, never a missing title. The event test leaves two of three fields empty at once, so a form that forgot to check one of them could still pass. The coupon has no refusal test, although the class comment says it does. Each form should be submitted with every single field missing while the others are filled, and nothing may be stored in any case. Events must still show their warning each time. Existing checks stay.

The class comment says that notices, the coupon and events are each checked for refusing incomplete input. When I hold the tests against that sentence, only part of it is true. The notice test covers one of two gaps, the event test covers one combination that hides the rest, and the coupon is only ever submitted complete. An owner who saves a half-filled form would put a half-empty record in front of clients, so this is behaviour worth pinning properly.

The notice case is the simplest. `aNoticeNeedsTitleAndText` opens one form, types "Feriado" as the title, leaves the text alone, saves, and expects `avisosEmpresas` to be absent. The name promises that both fields are needed, but only the text is ever missing. If the screen stopped checking the title, a notice with the body "Fechados na segunda-feira" and no title would be stored and this test would stay green.

The event case has a subtler weakness. `anEventNeedsEveryField` types only the title "Festa junina", so the detail and the date are both empty. A check that looks at the title and the detail but forgets the date refuses this input anyway, because the detail is empty. With the title "Festa junina", the detail "Quadrilha e quentão" and no date, that same faulty check would accept the event, and no present assertion notices. Only a form with exactly one gap shows that the gap itself is what gets refused.

So the rule I follow is one missing field at a time with everything else filled. For two notice fields that gives two cases, and for three coupon fields and three event fields it gives three each. I keep the present event case with only the title as well, since it is an existing check and costs one more call.

To express a missing field I want a value meaning that the field is not touched. An empty string looks tempting, but typing an empty string is not the same as leaving a field alone. The coupon's amount fields take text such as "R$5,00" and may well carry a formatter that reacts to changes, and then the test would exercise that formatter instead of the untouched form. A null that skips the typing matches what the present tests do when they simply omit a call. That becomes a small helper, `digitar`, which all three forms share.

For notices there is already `aviso`, which opens a form, types a title and the fixed body "Texto", and saves. I split its steps into `enviarAviso`, which takes both title and text, and let `aviso` delegate with "Texto". Its callers keep the same signature and the same steps, and its comment about the body stays true. The refusal test then calls `enviarAviso` with the title "Feriado" and null, and afterwards with null and "Fechados na segunda-feira", and looks at the whole `avisosEmpresas` root after each call. Checking after each one matters, because a single check at the end would not tell which submission leaked through.

The coupon needs a new test. I open the screen afresh through `opcao` for every case, so no text from an earlier case remains in the form. The inputs are the name "BEMVINDO", the discount "R$5,00" and the purchase amount "R$1.050,00", with one of them null each time. I assert only that `cupomDescontoEmpresas` stays absent. I leave the wording of any message out, because nothing here tells me what the coupon screen says when it refuses.

That test rests on the class comment, which promises refusal for the coupon too. I take incomplete to mean any of the three fields, and that reading still has to be checked against the coupon screen by running the test. If the screen lets one amount through empty, a failure there is useful information about a half-filled coupon, and I would look at the screen before softening the test.

For events I also want the warning "Por favor, preencha todos os campos!" after every refusal, as the present test has it after its only one. Here a sequence of cases brings a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so the second case would be satisfied by the toast of the first even if its own form said nothing. I therefore call `ShadowToast.reset()` before each submission. With no new toast the latest text is then null and the comparison fails, as it should.

I extend the event check in one more direction. A saved event is stored for the company and, according to the creation test, also under `eventosMinhaCidade` for its city. A refusal that skips the first write and still performs the second would show a broken event to people in the city. The helper `recusaEvento` therefore asserts that both roots are absent. That holds at the start, since these cases seed no event under either root.

An alternative is a separate test method for every missing field. It gives a distinct name per case and needs no toast reset, but it produces eight or so near-identical methods for one rule. With helpers that assert inside, the stack trace already points to the calling line, and that line shows which argument is null. Another option is to reuse one form and fill it step by step, but that way the title is never the one missing, which is exactly the notice gap I want to close.

What changes is confined to the tests: no screen behaves differently, and every path and message asserted today is still asserted. The closing words of the class comment get a little more precise, saying that each field is left out in turn, so the comment and the tests agree at last. The cases to see fail when a check is missing are the three event forms with a single gap, the notice without a title, and the three coupon forms.

@@ -5,7 +5,7 @@
  * company under the owner's uid before the home opens, because the later screens and assertions
  * rely on that record's name, country, state, city and CEP. Notices, the single discount coupon
  * and events are each checked for saving, listing, searching or deleting, and for refusing
- * incomplete input.
+ * incomplete input, with each field of a form left out in turn while the others are filled.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -75,6 +75,15 @@
     private <T extends android.app.Activity> T opcao(int item, Class<T> tela) {
         shadowOf(casa).clickMenuItem(item);
         return open(tela, next(tela));
+    }
+
+    /**
+     * Types a value into a field; null leaves the field untouched, as the screen opened it.
+     */
+    private static void digitar(android.app.Activity tela, int campo, String valor) {
+        if (valor != null) {
+            type(tela, campo, valor);
+        }
     }
 
     @Test
@@ -110,11 +119,18 @@
      * The same steps as the first test without the assertions; the body text is always "Texto".
      */
     private static void aviso(MeusAvisosActivity avisos, String titulo) {
+        enviarAviso(avisos, titulo, "Texto");
+    }
+
+    /**
+     * Opens a new notice form, fills it and presses save; a null title or text is left out.
+     */
+    private static void enviarAviso(MeusAvisosActivity avisos, String titulo, String texto) {
         click(avisos, R.id.buttonCadastrarAviso);
         AreaEmpresaAvisosParaClientesActivity novo = open(AreaEmpresaAvisosParaClientesActivity.class,
                 next(AreaEmpresaAvisosParaClientesActivity.class));
-        type(novo, R.id.textInputTituloAviso, titulo);
-        type(novo, R.id.textInputAviso, "Texto");
+        digitar(novo, R.id.textInputTituloAviso, titulo);
+        digitar(novo, R.id.textInputAviso, texto);
         click(novo, R.id.buttonSalvarAviso);
     }
 
@@ -145,13 +161,11 @@
     @Test
     public void aNoticeNeedsTitleAndText() {
         MeusAvisosActivity avisos = opcao(R.id.menu_criar_aviso_restaurante, MeusAvisosActivity.class);
-        click(avisos, R.id.buttonCadastrarAviso);
-        AreaEmpresaAvisosParaClientesActivity novo = open(AreaEmpresaAvisosParaClientesActivity.class,
-                next(AreaEmpresaAvisosParaClientesActivity.class));
-        // Only the title is typed and the text is left empty. The whole avisosEmpresas root must
-        // stay absent.
-        type(novo, R.id.textInputTituloAviso, "Feriado");
-        click(novo, R.id.buttonSalvarAviso);
+        // One field is typed and the other left empty, both ways round. The whole avisosEmpresas
+        // root must stay absent after each save.
+        enviarAviso(avisos, "Feriado", null);
+        assertNull(get("avisosEmpresas"));
+        enviarAviso(avisos, null, "Fechados na segunda-feira");
         assertNull(get("avisosEmpresas"));
     }
 
@@ -177,6 +191,25 @@
     }
 
     @Test
+    public void theCouponNeedsEveryField() {
+        recusaCupom(null, "R$5,00", "R$1.050,00");
+        recusaCupom("BEMVINDO", null, "R$1.050,00");
+        recusaCupom("BEMVINDO", "R$5,00", null);
+    }
+
+    /**
+     * Submits a newly opened coupon form without the fields given as null; nothing may be stored.
+     */
+    private void recusaCupom(String nome, String desconto, String valorCompra) {
+        CadastrarCupomDeDescontoActivity cupom = opcao(R.id.menu_cupom_desconto_restaurante, CadastrarCupomDeDescontoActivity.class);
+        digitar(cupom, R.id.textInputNomeCupom, nome);
+        digitar(cupom, R.id.editValorCupomDesconto, desconto);
+        digitar(cupom, R.id.editValorValidadeCompra, valorCompra);
+        click(cupom, R.id.buttonSalvarCupom);
+        assertNull(get("cupomDescontoEmpresas"));
+    }
+
+    @Test
     public void anEventIsCreatedForTheCompanyAndItsCityAndFound() {
         AreaEmpresaEventosActivity eventos = opcao(R.id.menu_eventos_restaurante, AreaEmpresaEventosActivity.class);
         click(eventos, R.id.buttonAreaEmpresaCadastrarEvento);
@@ -214,11 +247,28 @@
     @Test
     public void anEventNeedsEveryField() {
         AreaEmpresaEventosActivity eventos = opcao(R.id.menu_eventos_restaurante, AreaEmpresaEventosActivity.class);
+        // The first form leaves out two fields, the others exactly one each.
+        recusaEvento(eventos, "Festa junina", null, null);
+        recusaEvento(eventos, null, "Quadrilha e quentão", "24/06 às 19h");
+        recusaEvento(eventos, "Festa junina", null, "24/06 às 19h");
+        recusaEvento(eventos, "Festa junina", "Quadrilha e quentão", null);
+    }
+
+    /**
+     * Submits a new event form without the fields given as null; the owner must be warned and
+     * nothing may be stored, neither for the company nor for its city.
+     */
+    private static void recusaEvento(AreaEmpresaEventosActivity eventos, String titulo, String detalhe, String diaHora) {
+        // Cleared so that the warning checked below comes from this form and not from an earlier one.
+        ShadowToast.reset();
         click(eventos, R.id.buttonAreaEmpresaCadastrarEvento);
         CadastrarEventoActivity evento = open(CadastrarEventoActivity.class, next(CadastrarEventoActivity.class));
-        type(evento, R.id.editTituloEventosMinhaEmpresa, "Festa junina");
+        digitar(evento, R.id.editTituloEventosMinhaEmpresa, titulo);
+        digitar(evento, R.id.editDetalheEventosMinhaEmpresa, detalhe);
+        digitar(evento, R.id.editDiaHoraEventosMinhaEmpresa, diaHora);
         click(evento, R.id.buttonEnviarNovoServicoQuePresto);
         assertNull(get("eventosEmpresa"));
+        assertNull(get("eventosMinhaCidade"));
         assertEquals("Por favor, preencha todos os campos!", ShadowToast.getTextOfLatestToast());
     }
 }
